When the HTML held for content optimization cannot be analysed, the failure does not say which page was being analysed. It also does not say whether the parser was given the user's own edits or the HTML that came from the project's page. Since both the URL and the HTML can be changed before an analysis, that is hard to work out afterwards. A failed analysis should name the page, its project URL if that differs, which HTML was involved and how much of it, and still carry the parser's own text. Exception types and successful results must stay as they are.

The analysis happens in one place, `parse()`, which hands `url`, `pageContent` and the important keywords to `PageDataCalculator`. There are two ways into it. `getTags` lets the `ParserException` through untouched, and `getPageData` wraps it with `new IllegalStateException(e)`. Neither adds anything about the input, so all a reader gets is whatever the parser chose to say, and the parser probably talks about markup and not about pages.

That matters here because this object holds a moving target. The URL and the HTML start as those of the project's page and can then be replaced, so looking up the project page after a failure may show HTML that was never given to the parser. The service that uses this class sets new content both from a plain string and from a Jsoup document's `outerHtml()`, so content differing from the project's is the normal case, not a rare one. The first question after a failure is therefore whether the project's HTML or an edit is to blame.

To answer it I need to know whether the content was set here. I could compare `pageContent` with what the project page returns at the moment of failure, but that page keeps its own content and may have been read again since, which would make untouched HTML look edited. A boolean recorded in `setPageContent` says what actually happened, at the cost of one field. Setting identical HTML still counts as edited, which I accept: the text did come through the setter.

The natural spot to add the context looks like `parse()` itself, since both callers would benefit. I prefer to do it in the two public methods, with a shared private method building the text. If `parse()` wrapped the exception, `getPageData` would wrap it a second time, and the parser's original failure would sit one level deeper than it does today. Catching at the edge keeps the original `ParserException` as the direct cause of the `IllegalStateException`. `getTags` throws a new `ParserException` built from the message and the original; its declared type does not change, so callers compile and catch as before. How that library class exposes its wrapped exception, through `getCause` or its own accessor, still has to be checked, which is another reason to put the parser's text into the message as well.

Describing the failure outside `parse()` raises a locking question. `parse()` and `setPageContent` are synchronized, but if the lock were released between the failure and the description, another thread could swap the HTML and the message would report the wrong text. Making `getTags` and `getPageData` synchronized closes that gap. The lock is reentrant, so the nested call is harmless, and both methods already wait for the same lock inside `parse()`.

Take the content `<p>Hi</p>`, set through `setPageContent`, for a page whose URL prints as U, and suppose the parser fails with the text "bad tag". Today `getPageData` throws an `IllegalStateException` whose message is just the string form of the cause, normally the exception's class name followed by "bad tag". With the new lines the message is "Cannot analyse the edited HTML (9 characters) of U: bad tag". `getTags` today gives only "bad tag", and it will give the same full sentence as `getPageData`.

If the URL was changed from P to U while the HTML was left alone, the message becomes "Cannot analyse the project's HTML (9 characters) of U (in the project: P): bad tag". I compare the two URLs by their printed form, because that is exactly what the reader would see, and it does not depend on how `UnicodeURL` defines equality. I assume its string form is the readable address, which is worth confirming.

Two smaller cases need care. `pageContent` can be null, so the text must not call `length()` on it; it says "the missing HTML" instead. A parser exception may also have no message, and then the sentence ends after the page and not with a trailing "null". Unchecked exceptions from the calculator still pass through unchanged: turning them into a parser failure would alter what callers see, which goes beyond better messages. A failed analysis still leaves `pageData` null, so the next call tries again as it does now.

A test should pin the message for untouched and for edited HTML, with and without a changed URL, and check that the `IllegalStateException` still has the parser's exception as its cause. It also needs a case with null content and one where the parser gives no text. Provoking a `ParserException` reliably probably requires a stubbed calculator. One successful analysis through each method should confirm that results are unaffected.

@@ -20,6 +20,8 @@
     private final WebsiteAuditorPage page;
     private UnicodeURL url;
     private String pageContent;
+    /** Whether the HTML was set here, rather than taken from the project's page */
+    private boolean contentEdited;
     private PageData pageData;
 
     public PageContentData(WebsiteAuditorPage page) {
@@ -44,6 +46,7 @@
 
     public synchronized void setPageContent(String pageContent) {
         this.pageContent = pageContent;
+        contentEdited = true;
         pageData = null;
     }
 
@@ -51,8 +54,15 @@
         return page.getImportantKeywords();
     }
 
-    public HTMLElementInfo<?> getTags(HTMLTag tag) throws ParserException {
-        return parse().getHTMLElementInfo(tag);
+    /**
+     * @throws ParserException if the HTML cannot be analysed; its message names the page and the HTML concerned
+     */
+    public synchronized HTMLElementInfo<?> getTags(HTMLTag tag) throws ParserException {
+        try {
+            return parse().getHTMLElementInfo(tag);
+        } catch (ParserException e) {
+            throw new ParserException(describeFailure(e), e);
+        }
     }
 
     @Override
@@ -65,12 +75,16 @@
         return pageContent;
     }
 
+    /**
+     * @throws IllegalStateException if the HTML cannot be analysed; its message names the page and the HTML
+     * concerned, its cause is the parser's exception
+     */
     @Override
-    public PageData getPageData() {
+    public synchronized PageData getPageData() {
         try {
             return parse();
         } catch (ParserException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describeFailure(e), e);
         }
     }
 
@@ -80,4 +94,28 @@
         }
         return pageData;
     }
+
+    /**
+     * Says what could not be analysed: the project's HTML or the edited one, and of which page. To be called under
+     * the lock the analysis ran in, so that it describes the URL and HTML the parser was given.
+     */
+    private String describeFailure(ParserException cause) {
+        StringBuilder message = new StringBuilder("Cannot analyse ");
+        if (pageContent == null) {
+            message.append("the missing HTML");
+        } else {
+            message.append(contentEdited ? "the edited HTML" : "the project's HTML");
+            message.append(" (").append(pageContent.length()).append(" characters)");
+        }
+        String currentUrl = String.valueOf(url);
+        String projectUrl = String.valueOf(page.getPageUrl());
+        message.append(" of ").append(currentUrl);
+        if (!currentUrl.equals(projectUrl)) {
+            message.append(" (in the project: ").append(projectUrl).append(")");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
 }
